MeasurementClient exposes web source registration, web trigger registration and deletion, but none of them is usable for real work. The two web calls always fail with a NullPointerException, and deletion never uses the request it is given. Callers who build the platform's WebSourceRegistrationRequest, WebTriggerRegistrationRequest or DeletionRequest have no way to pass it through this client. Let registerWebSource, registerWebTrigger and deleteRegistrations accept those platform types, hand them to the MeasurementManager, and suspend until the system reports an outcome. Subclasses must be able to override them like the other calls. Calls with the existing parameter types must behave as they do today.

The client's job is to turn the callback style of MeasurementManager into suspend functions. The header comment describes how that works for sources, triggers and status: the manager receives an executor and an OutcomeReceiverAdapter holding the continuation, and the coroutine resumes once the system reports through the adapter. Web sources, web triggers and deletions have the same public shape, an open method that forwards to an Internal one, but they do not follow that path.

For the two web calls the cause is plain. registerWebSourceInternal takes a FragmentAction, opens suspendCancellableCoroutine, reads measurementManager into a local that nothing uses, and throws a NullPointerException. registerWebTriggerInternal does the same with a CaloriesDailyConverters. The request is never read, so no argument can make either call succeed. Because the throw happens inside the block before anything is started, the caller gets the exception at once and the system never hears about the registration.

Deletion has a quieter problem. deleteRegistrationsInternal accepts a deletionRequest, yet its body only runs coroutineScope with SaveMealFoodsCoroutine(this, null). The block gets the client and a null, not the request. Whatever the caller asks to have deleted therefore cannot influence what happens through that argument. That is worse than an exception in one respect, because a normal return may look like a completed deletion.

I cannot repair these methods by converting their current arguments. Nothing in these functions reads a field from FragmentAction, CaloriesDailyConverters or SaveRecipeFoodsCoroutine, so I have no basis for mapping them onto a web registration or a deletion. Guessing a mapping would be risky, since a wrong deletion request destroys attribution data. The platform already defines the right inputs in the same package as MeasurementManager: WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest. The manager has a method for each of them that takes an executor and an outcome receiver, which is exactly the shape the client already wraps.

So I add overloads under the existing names. The alternative is to change the parameter types of the present methods, but that breaks any subclass that overrides them and any caller that passes the old types. Separate names would also work, but they would leave two vocabularies for one operation, while the manager itself says registerWebSource, registerWebTrigger and deleteRegistrations. The parameter types are unrelated classes, so the compiler picks the overload from the static type of the argument. The one construct that could become ambiguous is an unqualified callable reference such as client::registerWebSource without an expected type, and that still has to be checked across the program.

Each overload keeps the split between an open wrapper and an Internal function that cannot be overridden. A subclass can replace registerWebTrigger for a WebTriggerRegistrationRequest and still call registerWebTriggerInternal for the default behaviour. A subclass that overrides only the old signature does not intercept the new one. That is acceptable, because until now there was no call with the platform type to intercept.

Inside the new Internal functions I use suspendCancellableCoroutine<Any>, the same type argument that registerTriggerInternal uses. The functions have block bodies and return Unit, so whatever value the continuation is resumed with is dropped, and only completion or failure matters. I pass the request object unchanged and add no validation of my own. The platform builders are the right place for rules about origins, destinations and parameter lists, and a second set of checks here could drift away from them.

Take a caller that wants to register a web source. Today the only accepted argument is a FragmentAction, and passing one ends in a NullPointerException without any call on the manager. A WebSourceRegistrationRequest does not even compile. With the overload, that same WebSourceRegistrationRequest instance becomes the first argument of measurementManager.registerWebSource, the coroutine suspends, and the function returns Unit after the adapter resumes it. Passing a FragmentAction still selects the old method and still throws.

Deletion shows the difference more clearly. Suppose the caller builds a DeletionRequest with MATCH_BEHAVIOR_PRESERVE and one origin. Today that object cannot be handed over, and the SaveRecipeFoodsCoroutine that can be handed over is ignored. With the overload the DeletionRequest reaches measurementManager.deleteRegistrations with its match behaviour and origin intact, so the system applies the scope that the caller chose. I leave deleteAllRegistrations alone. It also fails with a NullPointerException, but the platform has only the one deletion call, and the scope of a deletion belongs in the DeletionRequest.

Cancellation deserves a thought. If the calling coroutine is cancelled while one of the new calls is suspended, the caller resumes with a cancellation, but the manager offers no handle to withdraw a request it has already accepted. The registration or deletion may therefore still take effect. The source and trigger calls presumably have the same property, since they hand the manager a continuation in the same way, so I add nothing special here. How an error outcome surfaces depends on OutcomeReceiverAdapter, which presumably resumes the continuation with the exception it receives.

Some comments have to move with the code. The header lists only source, trigger and status as calls that use the adapter, which becomes incomplete, so it also has to cover the web and deletion calls that take platform request types. The comments on the throwing methods should say which argument type fails and point to the overload that works, because two methods with one name and opposite outcomes would otherwise confuse a reader. The comment in the old deletion function should admit that the block is not given deletionRequest.

Tests should use a mocked MeasurementManager and a small concrete subclass. For each of the three overloads, a test should check that the manager receives the same request instance exactly once, that the suspend function has not returned before the captured receiver gets onResult, and that it returns afterwards. A further case should deliver onError and pin down that the call fails instead of hanging. One test per web method should confirm that the old argument type still throws NullPointerException and never touches the manager, and one should confirm that an override of the new open method is the one that runs.

@@ -1,13 +1,17 @@
 /*
  * Wraps Android's MeasurementManager in suspend functions, with each public open method forwarding
- * to an Internal counterpart. The source, trigger and status calls pass the manager an executor
- * and an OutcomeReceiverAdapter holding the continuation. The coroutine then stays suspended until
+ * to an Internal counterpart. The source, trigger and status calls, and the web and deletion calls
+ * that take the platform's request types, pass the manager an executor and an
+ * OutcomeReceiverAdapter holding the continuation. The coroutine then stays suspended until
  * the system reports an outcome through that adapter. Subclasses may override the open methods,
  * while the Internal ones cannot be overridden.
  */
 package measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import kotlinx.coroutines.coroutineScope
@@ -24,6 +28,14 @@
         registerWebSourceInternal(request)
     }
 
+    /**
+     * Registers a web source described by the platform's request type. Unlike the FragmentAction
+     * overload, this one hands its request to the manager.
+     */
+    open suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        registerWebSourceInternal(request)
+    }
+
     open suspend fun getMeasurementApiStatus(): Int {
         return getMeasurementApiStatusInternal()
     }
@@ -36,11 +48,27 @@
         deleteRegistrationsInternal(deletionRequest)
     }
 
+    /**
+     * Deletes the registrations selected by the platform's request type. The scope of the deletion
+     * is whatever the request describes.
+     */
+    open suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
+        deleteRegistrationsInternal(deletionRequest)
+    }
+
     open suspend fun registerTrigger(trigger: Uri) {
         registerTriggerInternal(trigger)
     }
 
     open suspend fun registerWebTrigger(request: CaloriesDailyConverters) {
+        registerWebTriggerInternal(request)
+    }
+
+    /**
+     * Registers a web trigger described by the platform's request type. Unlike the
+     * CaloriesDailyConverters overload, this one hands its request to the manager.
+     */
+    open suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
         registerWebTriggerInternal(request)
     }
 
@@ -51,8 +79,20 @@
     suspend fun registerWebSourceInternal(request: FragmentAction) {
         suspendCancellableCoroutine<Unit> {
             val manager = measurementManager
-            // This request always fails with a NullPointerException.
+            // A FragmentAction request always fails with a NullPointerException. The
+            // WebSourceRegistrationRequest overload is the one that reaches the manager.
             throw NullPointerException()
+        }
+    }
+
+    suspend fun registerWebSourceInternal(request: WebSourceRegistrationRequest) {
+        // Typed as Any because only completion matters, and the resumed value is discarded.
+        suspendCancellableCoroutine<Any> {
+            measurementManager.registerWebSource(
+                request,
+                androidx.media3.exoplayer.offline.a_2(),
+                OutcomeReceiverAdapter(it)
+            )
         }
     }
 
@@ -80,8 +120,19 @@
 
     suspend fun deleteRegistrationsInternal(deletionRequest: SaveRecipeFoodsCoroutine) {
         // coroutineScope returns only after the SaveMealFoodsCoroutine block, built with this
-        // client, and all its child coroutines complete.
+        // client, and all its child coroutines complete. The block is not given deletionRequest.
         coroutineScope(SaveMealFoodsCoroutine(this, null))
+    }
+
+    suspend fun deleteRegistrationsInternal(deletionRequest: DeletionRequest) {
+        // The manager receives the request unchanged, so its filters and modes apply as built.
+        suspendCancellableCoroutine<Any> {
+            measurementManager.deleteRegistrations(
+                deletionRequest,
+                androidx.media3.exoplayer.offline.a_2(),
+                OutcomeReceiverAdapter(it)
+            )
+        }
     }
 
     suspend fun registerTriggerInternal(trigger: Uri) {
@@ -99,8 +150,20 @@
     suspend fun registerWebTriggerInternal(request: CaloriesDailyConverters) {
         suspendCancellableCoroutine<Unit> {
             val manager = measurementManager
-            // This request always fails with a NullPointerException.
+            // A CaloriesDailyConverters request always fails with a NullPointerException. The
+            // WebTriggerRegistrationRequest overload is the one that reaches the manager.
             throw NullPointerException()
+        }
+    }
+
+    suspend fun registerWebTriggerInternal(request: WebTriggerRegistrationRequest) {
+        // Typed as Any because only completion matters, and the resumed value is discarded.
+        suspendCancellableCoroutine<Any> {
+            measurementManager.registerWebTrigger(
+                request,
+                androidx.media3.exoplayer.offline.a_2(),
+                OutcomeReceiverAdapter(it)
+            )
         }
     }
 
